Paging in the topic list is unreliable. Pulling to refresh blanks the list at once, and a failed refresh leaves it blank. A load-more that overlaps a refresh can repeat, skip or mix pages.

Keep the current rows until a new first page arrives, and keep them if the refresh fails. Only the latest request may change the list, and loading more should wait while a first page is on its way. A retry must ask for the page that is really missing, including page 1. An empty further page should end loading more without disturbing the rows.

The trouble starts with what pageNo means. It is raised in onLoadMore before the request goes out, set to 1 in onRefresh and again in getclassifyData, and lowered when a load-more fails. So it describes what was last asked for, not what is on the screen. As long as exactly one request runs at a time and brings back rows, the two agree. Once a reload fails or two requests overlap, they can drift apart, and the next page number is then computed from a wrong base.

The second cause is that getclassifyData empties the adapter before it has anything to put there. It calls setGroupInfoList(null), notifies, and only then builds the request. A pull on a slow connection therefore shows an empty list, and if the answer is a network error or a status other than "success", nothing restores the rows. The user loses a good list because a refresh did not work.

Take two full pages, 20 rows, with pageNo at 2, and a refresh that ends in handleError. Under the present lines the adapter holds null, pageNo is 1, and load-more is switched on. Pulling the footer raises pageNo to 2 and hands page 2 to addGroupInfoList over an empty adapter, so at best page 1 is missing from the list. With the new lines the 20 rows stay, pageNo is still 2, and the next load-more asks for page 3.

Overlap is the other case. Ten rows are shown and a load-more sends pageNo 2; before it answers, the user pulls to refresh, which sets pageNo back to 1 and sends a second request. If the page 2 answer arrives last, its rows are appended after the fresh page 1, but pageNo is 1, so the next load-more asks for page 2 again and those ten rows appear twice. If that load-more fails instead, pageNo drops to 0 and the next one asks for page 1. Both come from one counter being moved by two callbacks that know nothing of each other.

I give pageNo one meaning: the last page whose rows are shown, with 0 for none. It is assigned only when a page with rows arrives, or reset to 0 when page 1 comes back empty. A request carries its own page as a parameter, and that value goes into the query. Failure then needs no rollback, because nothing was moved ahead of time, and onRefresh and onLoadMore need not touch the counter.

The smaller option is to keep the two methods and patch each: restore the old rows on failure here, guard the decrement there. I decide against it because the url, the parameters, the dismissal of the dialog and the last-page test are already written twice, and the ordering rule would have to be written twice as well and kept in step. One loadPage, in which page 1 replaces and any later page appends, puts the rule in one place. getclassifyData and getclassifyLoadMore stay as the two entry points and decide which page to ask for.

For ordering, each call to loadPage takes the next requestSerial and its callback compares that number first. An older answer returns without touching rows, footer or dialog. Cancelling the older request would also save traffic, but the way a request is started here, through mAct.getNetWorkData, gives me no handle to cancel, and an answer already in delivery would still need the check. A comparison of two ints covers both. This assumes that callbacks are delivered on the main thread; they already touch views directly, so that is probably so.

Ignoring an answer means that its indicator has to be ended by someone else. When a reload overtakes a load-more, getclassifyData calls stopLoadMore itself. In the other direction I do not let a load-more overtake a first page: while firstPageLoading is true, getclassifyLoadMore stops the footer and returns. Appending to rows that are about to be replaced makes no sense, and letting it win would throw away the refresh the user asked for. A second load-more over a running one is harmless, since both ask for pageNo + 1 and only the newer answer is used.

When no page has ever arrived, pageNo is 0. The present code keeps load-more on after a failed first load so that the user can try again, but that retry asks for page 2. I keep the footer on in this situation, by enabling it in getclassifyData only when pageNo is 0, and I send the retry to getclassifyData, so it asks for page 1 and shows the usual dialog. When rows exist, a reload does not switch load-more on or off until the answer is in. A list that had ended with a short page therefore stays ended if the refresh fails, and a full first page turns load-more on again.

The end of the data needs care too. With exactly 20 topics, page 2 is full and load-more stays on; page 3 then comes back empty. Today that shows the toast, leaves pageNo at 3 and leaves load-more on, so each further pull asks for page 4, 5 and so on. It also puts the empty list into mListInfo although 20 rows are on the screen. In the new lines the same toast appears, load-more goes off in the same way as after a short page, pageNo stays at 2, and mListInfo is not touched.

mListInfo changes from the latest page to all rows shown. After a page with rows I read it back from healthyAllAdapter.getChildInfoList(), so the field and the adapter cannot disagree, and I do not have to know whether the adapter copies its list or keeps the reference. If page 1 is empty it takes that empty or null list, and the placeholder appears with its present text.

Ending a load is shared by success and failure, so finishLoad does it for both callbacks. This also closes a small gap: handleError never clears isPull today, so after a failed pull the next ordinary reload runs without the progress dialog. The field stays protected under its own name in case something outside relies on it. A load-more that ends in handleError now also calls stopLoadMore, which today only handleResult does.

Nothing changes for the code that creates the fragment: HistoryTopicActivity builds it with the no-argument constructor, and that is untouched. The server gets the same url and the same four query parameters. Message texts stay as they are, and so does the rule that fewer than pageSize rows means the last page: 7 rows turn load-more off and 10 leave it on.

A test should hold the callbacks and answer them in a chosen order. It should pin down that rows survive a refresh that fails by error and by status, that a page 2 answer arriving after a newer page 1 request changes nothing, that a load-more during a first page sends no request, that a retry after a failed first load sends pageNo 1, and that an empty page 3 leaves 20 rows and load-more off. Two checks by hand remain: that calling stopLoadMore on an idle XListView has no visible effect, and that stopping it from inside onLoadMore does not start it again.

@@ -2,9 +2,9 @@
  * Shows a paged list of chat groups for the id passed in the fragment arguments, loaded by GET
  * requests, and opens a chat room when a row is tapped. Becoming visible posts SET_NEWSLIST to
  * handler. Its handleMessage attaches the adapter, loads the first page when nothing is cached,
- * and installs the tap and pull listeners. getclassifyData replaces the adapter contents with page
- * 1, while getclassifyLoadMore appends the next page. Both share pageNo, pageSize and isPull, and
- * both turn load-more off after a short page.
+ * and installs the tap and pull listeners. getclassifyData asks for page 1 and getclassifyLoadMore
+ * for the next page; both go through loadPage, which shows only the answer to the newest request
+ * and turns load-more off after a short page.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -59,26 +59,33 @@
      */
     private String classifyId;
     /**
-     * A 1-based page index: onLoadMore raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose rows are shown, or 0 when there are none; it moves only when an
+     * answer has arrived.
+     */
+    private int pageNo = 0;
     /**
      * The page length sent to the server, also used to tell when the last page has arrived.
      */
     private int pageSize = 10;
     private HistoryTopicAdapter healthyAllAdapter;
     /**
-     * Holds the latest list from the server; after a load-more it holds only that page, not every
-     * row shown.
+     * Every row shown, over all loaded pages; null or empty makes the next visit load page 1.
      */
     private List<HistoryTopicInfo> mListInfo;
 
     /**
-     * Set by pull-to-refresh so getclassifyData skips the progress dialog; each successful
-     * response clears it again.
+     * Set by pull-to-refresh so getclassifyData skips the progress dialog; every finished load
+     * clears it again, whether or not it succeeded.
      */
     protected boolean isPull;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is being fetched; load-more is refused until that ends.
+     */
+    private boolean firstPageLoading;
     /**
      * Passed to the chat room as its title.
      */
@@ -190,16 +197,12 @@
                         public void onRefresh() {
                             // Pull-to-refresh restarts from page 1 and sets isPull so that no
                             // dialog appears.
-                            pageNo = 1;
                             isPull = true;
                             getclassifyData();
                         }
 
                         @Override
                         public void onLoadMore() {
-                            // The page number is raised before the request because
-                            // getclassifyLoadMore reads pageNo when it builds the query.
-                            pageNo++;
                             getclassifyLoadMore();
                         }
                     });
@@ -212,9 +215,8 @@
 
 
     /**
-     * Reloads page 1 from scratch. It clears the adapter at once, so the list stays empty until
-     * the response arrives, and it turns load-more back on in case an earlier short page turned it
-     * off.
+     * Reloads page 1. The rows already shown stay until the response replaces them, and a
+     * load-more still under way is given up.
      */
     private void getclassifyData() {
 
@@ -222,38 +224,65 @@
             mAct.showProgressDialog();
         }
 
-        // Forces page 1 even when called from onRefresh, which has already set it.
-        pageNo = 1;
-        healthyAllAdapter.setGroupInfoList(null);
-        healthyAllAdapter.notifyDataSetChanged();
-        toutiao_list.setPullLoadEnable(mAct, true, false);
+        // The answer to an overtaken load-more is ignored, so its footer is stopped here.
+        toutiao_list.stopLoadMore();
+        if (pageNo == 0) {
+            // With no rows yet, load-more is on so that a failed load can be tried again.
+            toutiao_list.setPullLoadEnable(mAct, true, false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the rows, a later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
 
         String url = "https://www.health-app.example/aglie-appsd/cms/myhChatGroups?";
         HttpRequestCallBack<HisToryTopicBean> callBack = new HttpRequestCallBack<HisToryTopicBean>() {
             @Override
             protected void handleResult(HisToryTopicBean res) {
-                isPull = false;
-                mAct.dismissProgressDialog();
-                //停止刷新
-                toutiao_list.stopRefresh();
-
-                // Any status other than "success" leaves the adapter cleared and shows the
-                // server's message.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and its indicators now.
+                    return;
+                }
+                finishLoad(page);
+
+                // Any status other than "success" keeps the rows and shows the server's message.
                 if (res.getStatus().equals("success")) {
-                    mListInfo = res.getTopicInfoList();
-                    healthyAllAdapter.setGroupInfoList(mListInfo);
-                    if (mListInfo != null && mListInfo.size() > 0) {
+                    List<HistoryTopicInfo> topics = res.getTopicInfoList();
+                    boolean hasTopics = topics != null && topics.size() > 0;
+                    if (page == 1) {
+                        healthyAllAdapter.setGroupInfoList(topics);
+                    } else if (hasTopics) {
+                        //追加分页数据
+                        healthyAllAdapter.addGroupInfoList(topics);
+                    }
+                    healthyAllAdapter.notifyDataSetChanged();
+                    if (hasTopics) {
+                        pageNo = page;
+                        mListInfo = healthyAllAdapter.getChildInfoList();
                         toutiao_list.setVisibility(View.VISIBLE);
                         data_null_show.setVisibility(View.GONE);
                         // A page shorter than pageSize is the last one. With pageSize 10, 7 rows
                         // gives 7 <= 9 and turns load-more off, while 10 rows leaves it on.
-                        if (mListInfo.size() <= pageSize - 1) {
+                        if (topics.size() <= pageSize - 1) {
                             //设置不能上拉加载
                             toutiao_list.setPullLoadEnable(mAct, false, true);
-                        }
+                        } else {
+                            toutiao_list.setPullLoadEnable(mAct, true, false);
+                        }
+                    } else if (page > 1) {
+                        // An empty later page is the end of the data; the rows shown stay.
+                        toutiao_list.setPullLoadEnable(mAct, false, true);
+                        mAct.showToast("加载完毕");
                     } else {
-                        // A successful response with a null or empty list shows the empty
-                        // placeholder and hides the list.
+                        // A null or empty first page shows the empty placeholder and hides the
+                        // list.
+                        pageNo = 0;
+                        mListInfo = topics;
                         data_null_show.setVisibility(View.VISIBLE);
                         show_tip.setText("空空如也～");
                         toutiao_list.setVisibility(View.GONE);
@@ -265,10 +294,11 @@
 
             @Override
             protected void handleError(HttpException t, String errMsg) {
-                mAct.dismissProgressDialog();
-                toutiao_list.stopRefresh();
-                // Load-more stays on after a network error so the user can try again.
-                toutiao_list.setPullLoadEnable(mAct, true, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and pageNo stay as they are, so trying again asks for the same page.
+                finishLoad(page);
                 // A null or empty message falls back to the timeout string.
                 if (errMsg == null || TextUtils.isEmpty(errMsg)) {
                     showToast(mAct.getResources().getString(R.string.request_timeout));
@@ -281,75 +311,45 @@
         HttpRequestParams requestParams = new HttpRequestParams(HttpMethod.GET, url, callBack);
         // comId carries classifyId, and userId comes from UserUtils.
         requestParams.addQueryStringParameter("comId", classifyId);
-        requestParams.addQueryStringParameter("pageNo", pageNo + "");
+        requestParams.addQueryStringParameter("pageNo", page + "");
         requestParams.addQueryStringParameter("pageSize", pageSize + "");
         requestParams.addQueryStringParameter("userId", UserUtils.getUserId());
         mAct.getNetWorkData(requestParams);
     }
 
     /**
-     * Fetches the page that onLoadMore has already set in pageNo and appends it to the adapter,
-     * keeping the existing rows.
+     * Requests the page after the last one shown and appends it, keeping the existing rows.
      */
     private void getclassifyLoadMore() {
 
+        if (firstPageLoading) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            toutiao_list.stopLoadMore();
+            return;
+        }
+        if (pageNo == 0) {
+            // No page has arrived so far, so trying again means page 1.
+            getclassifyData();
+            return;
+        }
         toutiao_list.setPullLoadEnable(mAct, true, false);
-        String url = "https://www.health-app.example/aglie-appsd/cms/myhChatGroups?";
-        HttpRequestCallBack<HisToryTopicBean> callBack = new HttpRequestCallBack<HisToryTopicBean>() {
-            @Override
-            protected void handleResult(HisToryTopicBean res) {
-                isPull = false;
-                mAct.dismissProgressDialog();
-                //停止加载更多
-                toutiao_list.stopLoadMore();
-                if (res.getStatus().equals("success")) {
-                    // Replaces mListInfo with this page alone; the full appended list lives in the
-                    // adapter.
-                    mListInfo = res.getTopicInfoList();
-                    if (mListInfo != null && mListInfo.size() > 0) {
-                        //追加分页数据
-                        healthyAllAdapter.addGroupInfoList(mListInfo);
-                        healthyAllAdapter.notifyDataSetChanged();
-                        // Applies the same last-page test as the first load to the size of the
-                        // appended page.
-                        if (mListInfo.size() <= pageSize - 1) {
-                            //设置不能上拉加载
-                            toutiao_list.setPullLoadEnable(mAct, false, true);
-                        }
-                    } else {
-                        // An empty page counts as the end of the data; pageNo keeps its raised
-                        // value here.
-                        mAct.showToast("加载完毕");
-                    }
-                } else {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page: page 2 becomes 3, the request fails, and it returns to 2.
-                    pageNo--;
-                    showToast(res.getMessage());
-                }
-            }
-
-            @Override
-            protected void handleError(HttpException t, String errMsg) {
-                mAct.dismissProgressDialog();
-                // Rolls pageNo back the same way on a network failure and keeps load-more on for a
-                // retry.
-                pageNo--;
-                toutiao_list.setPullLoadEnable(mAct, true, false);
-                if (errMsg == null || TextUtils.isEmpty(errMsg)) {
-                    showToast(mAct.getResources().getString(R.string.request_timeout));
-                } else {
-                    showToast(errMsg);
-                }
-            }
-        };
-
-        HttpRequestParams requestParams = new HttpRequestParams(HttpMethod.GET, url, callBack);
-        requestParams.addQueryStringParameter("comId", classifyId);
-        requestParams.addQueryStringParameter("pageNo", pageNo + "");
-        requestParams.addQueryStringParameter("pageSize", pageSize + "");
-        requestParams.addQueryStringParameter("userId", UserUtils.getUserId());
-        mAct.getNetWorkData(requestParams);
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Ends the indicators of a finished load, whether or not it succeeded.
+     */
+    private void finishLoad(int page) {
+        isPull = false;
+        firstPageLoading = false;
+        mAct.dismissProgressDialog();
+        if (page == 1) {
+            //停止刷新
+            toutiao_list.stopRefresh();
+        } else {
+            //停止加载更多
+            toutiao_list.stopLoadMore();
+        }
     }
 
     @Override
